The voice search screen repeats itself. The find-goods and find-cars buttons each carry their own copy of the same steps: swap the two icons, record the search type, open recognition. The goods and car searches also run the same result flow twice: check the result, look up both city names, speak the found message, and open the list screen with the page object. Any fix to that flow has to be made twice and kept in step by hand. Each behaviour should exist once. Spoken texts, extras keys, target screens and background execution must stay exactly as they are.

The fragment has two pairs of near-identical code. The first pair is the click handlers onFindCarClick and onFindGoodsClick. Each sets both icons through getResources().getDrawable, assigns the type field and calls iat.open(). The only differences are which icon gets the checked drawable and whether type becomes "1" or "0". The second pair is searchGoods and searchCars, and it is larger. Each asks its service for a list and tests it for null or emptiness. On a hit it calls getCityName for the start and end ids, speaks a message and builds an Intent whose Bundle carries the page as a Serializable extra. It then resolves the target activity through GetClassUtil.get and starts it. On a miss it speaks a not-found message. The two bodies differ only in the service call, the word in the message ("货源" or "车源"), the extras key ("goodsListPage" or "carListPage"), the page object and the activity class.

The duplication is not harmful yet, but it is fragile. The comments already say that searchCars is "the same flow as searchGoods". Anyone who changes how a hit is announced or how the list screen is launched must repeat the change in both places. A slip would leave goods and car search behaving differently in ways the code gives no reason for.

I cannot merge searchGoods and searchCars into one method. Both are annotated @Background, and the generated subclass overrides both by name and parameter type, `searchGoods(final GoodsListPage gp)` and `searchCars(final CarListPage cd)`, to move them onto a background thread. Their signatures and annotations have to stay. What they can do is keep the one line that truly differs, the service call, and hand everything after it to a shared private helper. I will call it showSearchResult. It takes the result list, the two place ids, the source word, the extras key, the page as a Serializable, and the resolved activity class. Because it is private and called from inside the background methods, it runs on the same background thread as today's inline code, so no threading changes. It needs java.io.Serializable imported, and that import is the only new dependency. Both page types can be passed as Serializable, since both are already handed to Bundle.putSerializable.

The messages must come out exactly as now. Today a goods hit speaks startCity + "到" + endCity + "的货源已找到" and a car miss speaks "没有找到对应的车源". The helper builds the hit text as startCity + "到" + endCity + "的" + sourceName + "已找到" and the miss text as "没有找到对应的" + sourceName. For sourceName "货源" and "车源" these give the same strings character for character. Take a goods search from 12 to 34 where the service returns a non-empty list and the area database names the ids A and B. Today it speaks "A到B的货源已找到" and opens the goods list with extra "goodsListPage". After the change it speaks the same text and opens the same screen with the same key. For a car search with an empty list, both versions speak "没有找到对应的车源" and start nothing.

The activity class is an open question. GetClassUtil.get is called today with SearchGoodsListActivity.class and SearchCarListActivity.class, and its exact parameter type is declared elsewhere. If I pass a bare Class<?> into the helper and call GetClassUtil.get there, it may not compile against a narrower parameter type. Intent.setClass accepts Class<?>, so whatever GetClassUtil.get returns can be stored in a Class<?> parameter. I therefore resolve the class in each caller and pass the result. The cost is that the lookup now runs on a miss too, before the result check. It is probably a pure class mapping with no side effects, so this should not be observable. It does differ from today's order, so I want to confirm the lookup has no side effects.

The place ids are also read from the page before the helper runs, not only on a hit. doSearch always sets both ids before calling either search, and the getters are probably plain accessors, so reading them early changes nothing. I keep the service call in its own statement ahead of the helper call. That keeps the network request first, exactly where it is now, instead of relying on argument evaluation order.

For the click handlers I add a small chooseType method. It takes the new type, works out whether it is the car choice, picks the matching drawable for each icon, assigns the field and opens recognition, in the same order as the handlers today. onFindCarClick becomes chooseType("1") and onFindGoodsClick becomes chooseType("0"). The comment about setting the type before recognition opens, so that a two-item result uses it, moves into chooseType, where it still holds. onVoiceClick stays as it is, opening recognition without touching the type. That keeps the documented behaviour where the last choice applies, and with no choice yet doSearch does nothing.

Take tapping find-cars after find-goods. Today findGoodsImage gets voice_findgoods, findCarImage gets voice_findcar_checked, type becomes "1" and iat opens. With chooseType("1"), isCar is true, so the same two drawables are chosen, type becomes "1" and iat opens. Tapping find-goods gives isCar false, which selects voice_findgoods_checked and voice_findcar and sets type "0", the same as the current handler.

I considered going further on the city lookup, since each getCityName call opens and closes the area database, so a hit reads it twice. That is a separate concern about database access, not duplication. Keeping getCityName unchanged also keeps this refactor free of behaviour changes. The existing comment about the double read moves into the helper with the two getCityName calls, where it stays accurate. The remark that the result list is dropped and only the page object travels also moves into the helper, phrased around the extras key parameter.

doSearch also has two similar branches that build a page and set its ids, but the page types differ, and they feed methods whose signatures are fixed by the generated subclass. Merging them would need casts or a shared interface the entities probably lack, for very little gain, so I leave doSearch alone.

A test should pin down the spoken strings for hit and miss in both modes, the extras key and the target activity for each mode, and the icon drawables after each button press. Those are the points where a mistake in the helper arguments, such as swapped keys or the wrong source word, would show up. The generated subclass overrides searchGoods, searchCars and onDestroyView, and calls the click handlers and initViews. All keep their names and signatures, so it compiles as before.

@@ -29,6 +29,7 @@
 import com.dh.wlzn.mellavik.voice.Tts;
 import com.dh.wlzn.mellavik.voice.Tus;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -85,20 +86,24 @@
 
     @Click(R.id.findcar_img)
     void onFindCarClick() {
-        findGoodsImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findgoods));
-        findCarImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findcar_checked));
-        // Set before recognition opens so that a two-item result searches cars.
-        type = "1";
-        iat.open();
+        chooseType("1");
     }
 
     @Click(R.id.findgoods_img)
     void onFindGoodsClick() {
-        findGoodsImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findgoods_checked));
-        findCarImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findcar));
-        type = "0";
+        chooseType("0");
+    }
+
+    //切换搜索类型并开始识别
+    private void chooseType(String newType) {
+        boolean isCar = "1".equals(newType);
+        findGoodsImage.setImageDrawable(getResources().getDrawable(
+                isCar ? R.drawable.voice_findgoods : R.drawable.voice_findgoods_checked));
+        findCarImage.setImageDrawable(getResources().getDrawable(
+                isCar ? R.drawable.voice_findcar_checked : R.drawable.voice_findcar));
+        // Set before recognition opens so that a two-item result searches with this type.
+        type = newType;
         iat.open();
-
     }
 
     @Click(R.id.voice_main)
@@ -149,41 +154,38 @@
 
     @Background
     void searchGoods(GoodsListPage gp) {
-        // Called on a background thread through the subclass. The result list itself is dropped;
-        // only the page object goes to the next screen, under "goodsListPage".
+        // Called on a background thread through the subclass; the page goes on under "goodsListPage".
         List result = goodsService.getGoodsList(gp, RequestHttpUtil.searchGoodsUrl);
-        if (result != null && result.size() > 0) {
-            // Each getCityName call opens and closes the area database, so a hit reads it twice.
-            String startCity = getCityName(gp.getStartPlaceId());
-            String endCity = getCityName(gp.getEndPlaceId());
-            tts.pay(startCity + "到" + endCity + "的货源已找到");
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("goodsListPage", gp);
-            intent.putExtras(bundle);
-            intent.setClass(getActivity(), GetClassUtil.get(SearchGoodsListActivity.class));
-            startActivity(intent);
-        } else {
-            tts.pay("没有找到对应的货源");
-        }
+        showSearchResult(result, gp.getStartPlaceId(), gp.getEndPlaceId(), "货源",
+                "goodsListPage", gp, GetClassUtil.get(SearchGoodsListActivity.class));
     }
 
     @Background
     void searchCars(CarListPage cd) {
         // Same flow as searchGoods, with the page put under "carListPage".
         List result = carService.getCarList(cd, RequestHttpUtil.listCarUrl);
+        showSearchResult(result, cd.getStartPlaceId(), cd.getEndPlaceId(), "车源",
+                "carListPage", cd, GetClassUtil.get(SearchCarListActivity.class));//得到search类
+    }
+
+    //播报搜索结果并打开对应列表
+    private void showSearchResult(List result, int startId, int endId, String sourceName,
+                                  String extraKey, Serializable page, Class<?> target) {
+        // Runs on the caller's background thread. The result list itself is dropped; only the
+        // page object goes to the next screen, under extraKey.
         if (result != null && result.size() > 0) {
-            String startCity = getCityName(cd.getStartPlaceId());
-            String endCity = getCityName(cd.getEndPlaceId());
-            tts.pay(startCity + "到" + endCity + "的车源已找到");
+            // Each getCityName call opens and closes the area database, so a hit reads it twice.
+            String startCity = getCityName(startId);
+            String endCity = getCityName(endId);
+            tts.pay(startCity + "到" + endCity + "的" + sourceName + "已找到");
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("carListPage", cd);
+            bundle.putSerializable(extraKey, page);
             intent.putExtras(bundle);
-            intent.setClass(getActivity(), GetClassUtil.get(SearchCarListActivity.class));//得到search类
+            intent.setClass(getActivity(), target);
             startActivity(intent);
         } else {
-            tts.pay("没有找到对应的车源");
+            tts.pay("没有找到对应的" + sourceName);
         }
     }
 
